MediaUploadService.addTask says a null map is dropped, but it builds its debug message from the map before checking it, so a null map throws a NullPointerException to the caller. It also checks whether "cid" is empty twice. onHandleIntent nests its checks and reads the intent action without using it. Flatten both methods so that each check runs once and null input is dropped as documented.

The first statement in addTask concatenates `datas.toString()` and `StringUtils.isEmpty(datas.get("cid"))` into a debug message. Only after that does it test `datas != null`, and then it calls `StringUtils.isEmpty(datas.get("cid"))` a second time. So the null check comes too late to help: a null map fails on the logging line with a NullPointerException. The try/catch only wraps the service start, so that exception reaches the caller, although the doc comment says a null map is dropped. The duplicated emptiness test is the same kind of awkwardness. The logged value and the value that gates the upload come from two separate evaluations.

I want the method to read top to bottom as a short sequence of guards. It returns early on a null map, computes the "cid" emptiness once into a local, logs with that local, returns early when it is empty, and otherwise wraps and starts the service exactly as now. I considered keeping the nested `if` and only moving the log inside it. That would lose the log for maps with an empty "cid", and that log is the useful one when tracing why nothing was sent. Reusing the local keeps that message with the same text and the same value it prints today. The try/catch around `ServiceUtil.startService` stays unchanged, so start failures are still printed and swallowed.

onHandleIntent has the same shape. It has two levels of nesting for the intent and for the extra, and it assigns `final String action = intent.getAction()`, which is never read. addTask never sets an action on the intent anyway. I flatten it with early returns on a null intent and a null extra, and I drop the unread local. The three debug messages keep their text and order, and the extra is still read under `EXTRA_UPLOAD_LOG`, so the comment about the key matching addTask stays true. `uploadData` and its own null check on the map stay as they are, although a deserialized `UploadLogData` with a null map would already fail on the `getMap().toString()` log before reaching it.

Here is what this means for a few inputs. For `{"cid": "42"}`, today and afterwards the log ends with "= false", an intent carrying the wrapped map is started, and the service enqueues the request. For `{"cid": ""}`, both versions log "= true" and send nothing. For a null map, today the call throws a NullPointerException out of addTask. Afterwards it returns silently and logs nothing. That is the one difference a caller can notice. The playback tracer probably always passes built maps, so its behaviour should not change. The Robolectric test that drives onStart with the started intent should see the same upload path.

A test should pin down three things. addTask with a null map must not throw and must not start a service. A map with an empty or missing "cid" must start nothing. A map with a "cid" must produce an intent whose serializable extra holds that same map. On the service side, an intent without the extra must return without touching the API helper.

@@ -41,18 +41,23 @@
      * the service are caught and printed, so they never reach the caller.
      */
     public static void addTask(Context context, Map<String, String> datas) {
-        Logger.logDebug("MediaUploadService addTask = " + datas.toString() + " StringUtil.isEmpty(datas.get(\"cid\") = " + StringUtils.isEmpty(datas.get("cid")));
-        if (datas != null && !StringUtils.isEmpty(datas.get("cid"))) {
-            UploadLogData data = new UploadLogData();
-            data.setMap(datas);
-            try{
-                Intent intent = new Intent(context, MediaUploadService.class);
-                intent.putExtra(EXTRA_UPLOAD_LOG, data);
-                ServiceUtil.startService(context, intent);
-                Logger.logDebug("MediaUploadService addTask over = " + datas.toString());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (datas == null) {
+            return;
+        }
+        boolean cidEmpty = StringUtils.isEmpty(datas.get("cid"));
+        Logger.logDebug("MediaUploadService addTask = " + datas.toString() + " StringUtil.isEmpty(datas.get(\"cid\") = " + cidEmpty);
+        if (cidEmpty) {
+            return;
+        }
+        UploadLogData data = new UploadLogData();
+        data.setMap(datas);
+        try{
+            Intent intent = new Intent(context, MediaUploadService.class);
+            intent.putExtra(EXTRA_UPLOAD_LOG, data);
+            ServiceUtil.startService(context, intent);
+            Logger.logDebug("MediaUploadService addTask over = " + datas.toString());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -65,16 +70,17 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Logger.logDebug("MediaUploadService onHandleIntent");
-        if (intent != null) {
-            Logger.logDebug("MediaUploadService onHandleIntent = ");
-            final String action = intent.getAction();
-            // The extra key must match the one addTask used; an intent without it is ignored.
-            UploadLogData dataCopy = (UploadLogData) intent.getSerializableExtra(EXTRA_UPLOAD_LOG);
-            if (dataCopy != null) {
-                Logger.logDebug("MediaUploadService data.getMap() = " + dataCopy.getMap().toString());
-                uploadData(dataCopy.getMap());
-            }
+        if (intent == null) {
+            return;
         }
+        Logger.logDebug("MediaUploadService onHandleIntent = ");
+        // The extra key must match the one addTask used; an intent without it is ignored.
+        UploadLogData dataCopy = (UploadLogData) intent.getSerializableExtra(EXTRA_UPLOAD_LOG);
+        if (dataCopy == null) {
+            return;
+        }
+        Logger.logDebug("MediaUploadService data.getMap() = " + dataCopy.getMap().toString());
+        uploadData(dataCopy.getMap());
     }
 
     @Override
